When a user opens the personalised suggestion search from this screen, the search is never told which weed the group currently has, so it always starts blank. It should start from the weed currently chosen: the user's latest pick, or otherwise the one the screen opened with. If the user has just deselected the weed, the search should still start blank, so that a rejected weed is not offered again.

returnSelectedGroup navigates to ToSearchPersonalisedSuggestion with the group id from selectedGroupInfo and a hard-coded null for eppoCode. The suggestion items call it through searchOtherAction, so every user who looks for another weed arrives at a search that knows the group but not its present weed. The view model already holds that information: pendingRecognition is the latest choice made on this screen, and topRecognition is probably the one handed over when the screen opened. The destination already takes an eppoCode, so all that is missing is the right value.

The order of preference follows from what the fields mean. A pending choice is newer than topRecognition, so it wins, and topRecognition serves when nothing has been chosen here. I leave bestRecognition out on purpose. As far as I can tell it is a ranked candidate from the recognition results and not necessarily something the user accepted, so starting the search from it could present a guess as a choice. If neither of the other two recognitions exists, the search receives null, as it does now.

Deselection is the case that a plain fallback gets wrong. setDetailsRecognition stores whatever it is given, so a null argument leaves pendingRecognition looking exactly as it did before the user touched anything. A bare pendingRecognition ?: topRecognition would then bring back the very weed that was just rejected. I therefore record in selectionCleared whether the last call passed null, and the lookup returns null while that flag is set. A later selection resets the flag, because the same setter computes it on every call. Null probably reaches the setter only from a deselection, which is worth confirming at its call site. I prefer the flag to clearing topRecognition, because that field probably also feeds the decision about where back navigation goes, and that decision should not change here.

Suppose topRecognition has the eppoCode CHEAL and nothing has been chosen yet. Today the search receives null, and with the new lookup it receives CHEAL. If the user then selects AMARE, pendingRecognition holds it, and the search receives AMARE where it receives null today. If AMARE is deselected afterwards, selectionCleared becomes true and the search receives null, not CHEAL. The group id and the result key passed to navigateWithKey are the same in all of these cases, so a pick should come back the way it does now.

Tests should pin down the eppoCode in the navigation argument for four states: only a top recognition, a pending one that differs from it, a deselection, and a new selection after a deselection. A fifth test with no recognition at all should expect null. What the search screen does with a non-null eppoCode still has to be checked there. It probably preselects or highlights that weed, since the parameter has little other use. The new flag is a plain field like pendingRecognition beside it, so it brings no threading rules beyond those that pendingRecognition already lives with.

@@ -117,6 +117,13 @@
     private var pendingRecognition: ProbabilityRecognition? = null
 
     /**
+     * True while the last change made through setDetailsRecognition was a deselection. It tells
+     * that state apart from a screen on which nothing has been selected yet, because
+     * pendingRecognition is null in both.
+     */
+    private var selectionCleared = false
+
+    /**
      * Starts as an empty list in init and is replaced on each updateSuggestionGroups call, so
      * readers such as onPhotoSelected normally see a non-null list.
      */
@@ -330,13 +337,14 @@
 
     fun returnSelectedGroup() {
         // The search screen answers under the same key that init observes. That is how a pick
-        // comes back through onSearchResultSelected.
+        // comes back through onSearchResultSelected. The search starts from the weed currently
+        // chosen for the group, or blank when there is none.
         selectedGroupInfo?.let { data ->
             navigation
                 .createNavigator(SytelixDetailsContext)
                 .navigateWithKey(
                     SytelixDetailsContext.ToSearchPersonalisedSuggestion(
-                        eppoCode = null,
+                        eppoCode = recognitionToSearchFrom()?.eppoCode,
                         groupId = data.groupId,
                     ),
                     "key_result_search_personalised_suggestion"
@@ -486,6 +494,19 @@
 
     private fun setDetailsRecognition(recognition: ProbabilityRecognition?) {
         pendingRecognition = recognition
+        selectionCleared = recognition == null
+    }
+
+    /**
+     * The user's latest pick comes first, then the recognition the screen was opened with. After a
+     * deselection there is none, so that the search does not start from a weed the user has just
+     * rejected. bestRecognition is left out because it may be a mere candidate.
+     */
+    private fun recognitionToSearchFrom(): ProbabilityRecognition? {
+        if (selectionCleared) {
+            return null
+        }
+        return pendingRecognition ?: topRecognition
     }
 
     private fun getPoiIdOrNull(): Long? {
